Message times in lists read well only for today and yesterday. Anything older, even two days back, jumps straight to a full "yy-MM-dd" date, and a timestamp on a later day shows as a bare time of day, as if it were today. Add an opt-in detailed mode. It should give "前天 HH:mm" for the day before yesterday, the weekday with the time for the rest of the past week, a short "MM-dd" within the current year, and a date for future days. Screens that keep the present labels must see no change.

The message-time helper takes epoch milliseconds as a string. It cuts both that moment and the current time to midnight by formatting them with "yyyy-MM-dd" and parsing them back. It divides the difference by a day's worth of milliseconds and then chooses among three labels. A day count below 1 gives "HH:mm". Exactly 1 gives "昨天 HH:mm". Everything else gives "yy-MM-dd". Unparsable input falls into the catch and returns "".

The gap is in the middle and at the edges of that scale. A message from two days ago reads as a full date with a two-digit year, even though it sits right next to "昨天" entries in the same list. A message from last Friday reads the same way as one from three years ago. At the other end, the inline comment already admits that a future timestamp gives a negative day count and lands in the first branch. A message stamped next week would therefore show only a time, which looks like today. Chat-style lists usually step down more gently: yesterday, the day before, a weekday within the week, a month and day within the year, and a full date only beyond that.

I do not want to change what the existing single-argument method returns. Other screens probably rely on the exact "yy-MM-dd" form, and the task is an option, not a new default. So the one-argument method becomes a thin call into a two-argument version with a boolean `detailed` set to false. Its Javadoc stays, with a pointer to the richer form. All of the present logic moves into the two-argument version unchanged, including the format-and-reparse midnight trick and the truncating division. With detailed off, every input takes exactly the same path as today, so the day count and the resulting text are identical.

With detailed on, only the cases the current labels handle badly change: a negative count and a count above 1. Today (count 0) and yesterday (count 1) keep "HH:mm" and "昨天 HH:mm" in both modes. I check for the new cases before the existing `day < 1` test and hand them to a private helper along with the parsed time, the count and the current midnight date. The old comment about future timestamps becomes only half true, so I reword it to say that the first branch catches future timestamps only when detailed is off.

The helper decides the finer label. A count of 2 gives "前天 " plus "HH:mm". A count from 3 to 6 gives the weekday name, a space and "HH:mm". Anything else falls through to a year comparison. If the message's year equals the current year, the result is "MM-dd". Otherwise it is "yy-MM-dd", as before. Future days also reach that year comparison, because a negative count matches neither of the first two conditions, so a message dated later is shown by its date rather than as a bare time. I keep the local `sDateFormat` name and the trailing Chinese comments, which match the style of the existing branches. I reuse one SimpleDateFormat with applyPattern, the same way getSimpleDateFormat already switches patterns.

For the weekday I add a small table of names from "星期日" to "星期六", indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so Sunday comes first in the table and the index never leaves 0..6. Weekday names are useful beyond messages; a deadline or a pickup day could show them too. So I expose that lookup as a public static method taking a timestamp, placed next to the other timestamp formatters, and the helper calls it. The year check is a short private method that compares Calendar.YEAR of two dates. I put it at the end of the class beside getEndTime, another Calendar-based routine.

Many models in the app carry timestamps as long values rather than strings; bid times, for example, are already longs. Making every caller wrap them in String.valueOf would be clumsy. So I also add overloads taking a long, one with and one without the detailed flag. Both simply hand String.valueOf(timestamp) to the string versions, so there is only one implementation of the labelling. These overloads cannot clash with the string form: a String and a primitive long never compete in overload resolution.

Here is a concrete check. Say now is Wednesday 2024-05-15 at 10:00. A message at 2024-05-13 09:30 has a count of 2. Today it shows "24-05-13". In detailed mode it shows "前天 09:30", and without detailed still "24-05-13". A message at Friday 2024-05-10 08:00 has a count of 5. Today it shows "24-05-10"; in detailed mode it shows "星期五 08:00". A message at 2024-03-01 shows "24-03-01" today and "03-01" in detailed mode. One at 2023-12-30 shows "23-12-30" in both modes. A message dated 2024-05-20 14:00 gives a count of -5. The present code prints "14:00"; detailed mode prints "05-20".

The boundaries deserve care. Count 7 is excluded from the weekday range on purpose. A message exactly a week back would carry the same weekday name as today, which reads as if it were this morning, so it drops to "MM-dd" instead. Count 6 is still safe. From a Wednesday it gives "星期四", and that Thursday of the previous week is the only Thursday in the six-day window. Around New Year the year test uses the message's own calendar year. A message from 30 December seen on 2 January therefore has a count of 3 and still gets a weekday. One from 20 December seen on 2 January gets the two-digit-year form, not a misleading "12-20".

Both dates given to the year comparison are local-time Date objects, and Calendar.getInstance uses the default time zone. That matches how the existing method formats its midnight values, so the year and weekday always agree with the printed "HH:mm". The DST caveat of the truncating division applies to both modes equally. I leave it alone because the non-detailed output must stay as it is.

Error handling stays in one place. Parsing and all labelling happen inside the existing try, and the helper runs within it, so any unparsable string still yields "" in both modes. The long overloads cannot fail to parse, so for them the catch is effectively moot. I do not touch the thread-local format holder or its contract. The helper builds its own SimpleDateFormat and never keeps the shared instance.

Nothing else in the class changes. dateDiff, the converters, getEndTime and the validators keep their bodies. The only new public surface is the boolean overload, the two long overloads and the weekday lookup. Because the one-argument string method delegates with false, any existing caller gets byte-for-byte the same label.

A test should fix the clock, or construct timestamps relative to the current midnight, and pin down the following. Counts 0 and 1 give the same text in both modes. Count 2 gives the "前天" prefix only when detailed. Counts 3 and 6 give the correct weekday name, and count 7 falls to "MM-dd". A timestamp in the previous year gives "yy-MM-dd". A future day gives "MM-dd" when detailed and "HH:mm" when not. Non-numeric input gives "". The weekday lookup should map a known Sunday to "星期日" and a known Saturday to "星期六", which proves the index offset.

@@ -23,6 +23,9 @@
         }
     };
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Throws NullPointerException if timestamp is null, because the Long is unboxed.
      */
@@ -37,9 +40,21 @@
 
     /**
      * Takes epoch milliseconds as a string. Same calendar day gives "HH:mm", yesterday gives "昨天
-     * HH:mm", anything else gives "yy-MM-dd". Unparsable input returns "".
+     * HH:mm", anything else gives "yy-MM-dd". Unparsable input returns "". See
+     * messageTime(String, boolean) for finer labels.
      */
     public static String messageTime(String time) {
+        return messageTime(time, false);
+    }
+
+    /**
+     * Like messageTime(String) when detailed is false. With detailed, today and yesterday are
+     * labelled the same, the day before yesterday gives "前天 HH:mm", three to six days back give
+     * the weekday and "HH:mm" (for example "星期五 08:00"), any other day of the current year,
+     * future days included, gives "MM-dd", and days of other years give "yy-MM-dd". Unparsable
+     * input returns "".
+     */
+    public static String messageTime(String time, boolean detailed) {
         try {
             SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
             Date times = new Date(Long.parseLong(time));
@@ -53,7 +68,11 @@
             long l = curDate.getTime() - date.getTime();
             long day = l / (24 * 60 * 60 * 1000);
 
-            // A future timestamp gives a negative day count and also falls into this branch.
+            if (detailed && (day < 0 || day > 1)) {
+                return detailedMessageTime(times, day, curDate);
+            }
+            // Without detailed, a future timestamp gives a negative day count and also falls into
+            // this branch.
             if (day < 1) {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");// 设置时间格式
                 return sDateFormat.format(times);
@@ -69,6 +88,16 @@
         }
     }
 
+    /** messageTime(String) for epoch milliseconds held as a number. */
+    public static String messageTime(long timestamp) {
+        return messageTime(String.valueOf(timestamp), false);
+    }
+
+    /** messageTime(String, boolean) for epoch milliseconds held as a number. */
+    public static String messageTime(long timestamp, boolean detailed) {
+        return messageTime(String.valueOf(timestamp), detailed);
+    }
+
     /**
      * The instance returned belongs to the calling thread and keeps this pattern only until the
      * next call on that thread, so it must not be held.
@@ -77,6 +106,26 @@
         SimpleDateFormat df = dateFormatHolder.get();
         df.applyPattern(pattern);
         return df;
+    }
+
+    /**
+     * The label messageTime gives with detailed for any day but today and yesterday. day is the
+     * count of calendar days from times back to curDate (today's midnight), negative for a
+     * future day.
+     */
+    private static String detailedMessageTime(Date times, long day, Date curDate) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+        if (day == 2) {
+            return "前天 " + sDateFormat.format(times);// 前天的日期
+        } else if (day > 2 && day < 7) {
+            return getWeekDay(times.getTime()) + " " + sDateFormat.format(times);// 一周内的日期
+        } else if (isSameYear(times, curDate)) {
+            sDateFormat.applyPattern("MM-dd");// 今年的日期
+            return sDateFormat.format(times);
+        } else {
+            sDateFormat.applyPattern("yy-MM-dd");// 往年的日期
+            return sDateFormat.format(times);
+        }
     }
 
     public static Date converToYMDate(String date) throws Exception {
@@ -195,6 +244,13 @@
     /** "yyyy-MM-dd HH:mm", the form CustomDatePicker.show takes. */
     public static String getYMDHMDate(long timestamp) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
+    }
+
+    /** The weekday of the timestamp, "星期日" to "星期六". */
+    public static String getWeekDay(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getJhYMDHMDate(long timestamp) {
@@ -247,4 +303,13 @@
         return calendar.getTime();
     }
 
+    /** True when both dates fall in the same calendar year. */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(a);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(b);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
+    }
+
 }
